Taps in the finance class picker take effect on the shared FinanceClass items at once, and so does resetClass. The adapter does not remember what was selected before, so a screen that uses it cannot offer a working cancel, and cannot tell whether there is anything to apply. We want the choice to be treatable as a draft. A caller should be able to accept the current selection, go back to the last accepted one, ask whether the two differ, and be told whenever that may have changed. Existing callers must keep working exactly as they do today.

The adapter keeps the selection in two places that move together: the selected flag on each FinanceClass and the selectList field. The constructor seeds selectList from the flags, a tap on an enabled item changes both, and resetClass empties the list and sets every flag to false. The items are the caller's own objects, so each of these steps is final the moment it happens.

That is the root of the gap. Once a tap or a reset has run, the earlier selection exists nowhere. The dialog that uses this class builds the adapter from its financeClasses, reads the result through getSelectClass and calls resetClass to clear it. If it wants a cancel that really cancels, it has to copy the selection before handing the items over and then rebuild flags and list from outside, and it cannot even do the second half cleanly, because the list belongs to the adapter.

Reset is the sharpest case. It clears the flag on every item, including those whose isFlag is false. A tap does nothing on such an item, so a disabled item that arrives selected and is then reset cannot be selected again by the user at all. Undoing by hand is not merely tedious there, it is impossible.

Take three items: A enabled and selected, B enabled and not selected, C disabled and selected. Under the present lines selectList starts as A, C. Tapping B makes it A, C, B, and resetClass makes it empty with all three flags false. Nothing in the object can lead back to A, C. With the new lines, keptList holds A, C from construction on. After the tap isSelectionChanged compares three entries with two and answers true, after the reset it compares zero with two and answers true again, and restoreSelection sets the flags of A and C, refills selectList as A, C and brings the answer back to false.

The remedy is a second list, keptList, filled at the end of the constructor and replaced only by keepSelection. I considered the opposite design, where taps go to a private draft and the FinanceClass flags change only on acceptance. It is arguably purer, but it changes what callers get today: a dialog that never calls an accept method would find its items' flags untouched after the user has chosen. Remembering the baseline and leaving the live state as it is costs existing callers nothing.

restoreSelection clears everything first and then walks keptList, setting each flag and adding each item back. It touches items directly and never looks them up by equality, so it does not matter whether FinanceClass defines equals. Refilling from keptList also restores the order the selection had when it was kept. Clearing is the same work that resetClass does, so both now go through clearSelection. resetClass still empties the list, clears the flags and redraws in that order.

I refill selectList rather than assign a new list, because getSelectClass hands out the field itself. A caller that fetches it early and reads it later must keep seeing the live selection after a restore, as it does after a reset. The flip side is that a caller who stores that list as its accepted result sees it change when a later restore runs. That is already the nature of the returned list, so I leave it and say nothing new about it in the contract.

For the comparison I avoid list equality, since tap order is not a meaningful difference. If the user turns A off and on again, selectList goes from A, C to C, A, which as lists are unequal although the same tags are lit. isSelectionChanged checks the sizes first and then whether every kept item is still selected. With two entries on each side and both A and C selected, the answer is false, as it should be. If the user instead turns A off and B on, the sizes match but A is no longer selected, so the answer is true.

That test relies on the flags agreeing with selectList, which holds as long as selection goes through the adapter. If some other code flips a flag on a shared item while the dialog is open, the comparison can mislead, but selectList would already be wrong in that situation. I do not try to defend against it here.

A query alone would leave the caller guessing when to ask, because taps are handled inside getView. So there is one listener, which receives the same boolean that isSelectionChanged returns. It fires after a tap that toggles an item, after resetClass, after restoreSelection and after keepSelection. The last one matters: keeping changes no tag, but it moves the baseline, and an apply button driven by the callback should go quiet then. The call always comes last in each method, when list, flags and baseline agree.

The tap notification sits after both branches of the toggle and inside the check for an enabled item, so turning a tag on and turning it off both report, while a tap on a disabled tag stays silent. The callback may repeat a value, for instance when resetClass runs on an empty selection. I accept that, since setting a button to the state it already has is harmless and tracking the last reported value would add state for no gain. With no listener set, nothing is called.

Nothing here changes the screen until the dialog makes use of it. Its constructor call, its read through getSelectClass and its reset compile and behave as before. Wiring a cancel path to restoreSelection and a confirm path to keepSelection is a separate step, and whether the dialog builds a fresh adapter each time it opens still has to be checked then. If it does, the constructor's seeding already serves as the baseline and keepSelection matters less.

Tests should pin the A, B, C sequence, including that the disabled C comes back after reset and restore with its flag set. They should also cover off-and-on reporting no change, a swap of equal size reporting one, and a restore after keepSelection returning to the kept state rather than the seeded one. One more should hold the list from getSelectClass across a restore and find it refilled, and another should check that the listener gets true after a first toggle and false after keeping.

@@ -4,6 +4,10 @@
  * true) flips that item's selected flag, restyles the tag at once and adds it to or removes it
  * from selectList. resetClass clears selectList and every item's flag, then redraws.
  * getSelectClass returns selectList itself rather than a copy.
+ *
+ * Taps and resets can be treated as a draft. The adapter remembers the seeded selection, or the
+ * one last accepted with keepSelection, and restoreSelection goes back to it. isSelectionChanged
+ * and the OnSelectionChangeListener tell whether the current selection differs from it.
  */
 package com.teldalix.adapter;
 
@@ -24,6 +28,9 @@
     private List<FinanceClass> list;
     private List<FinanceClass> selectList = new ArrayList<>();
     private Context context;
+    // What restoreSelection goes back to: the seeded selection until keepSelection replaces it.
+    private List<FinanceClass> keptList = new ArrayList<>();
+    private OnSelectionChangeListener selectionChangeListener;
 
     public FinanceClassAdapter(Context context, List<FinanceClass> list){
         this.context = context;
@@ -34,6 +41,12 @@
                 selectList.add(financeClass);
             }
         }
+        keptList.addAll(selectList);
+    }
+
+    // The listener is not called on registration; isSelectionChanged gives the state at that point.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -99,6 +112,7 @@
                     classTv.setTextColor(0xff181818);
                     temp.setSelected(true);
                 }
+                notifySelectionChange();
             }
         });
 
@@ -106,14 +120,64 @@
     }
 
     public void resetClass(){
+        clearSelection();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    // Accepts the current selection as the one restoreSelection goes back to.
+    public void keepSelection(){
+        keptList.clear();
+        keptList.addAll(selectList);
+        notifySelectionChange();
+    }
+
+    // Drops every tap and reset since the selection was last kept. Disabled items that were
+    // selected then are selected again too. selectList is refilled, not replaced, because
+    // getSelectClass hands it out.
+    public void restoreSelection(){
+        clearSelection();
+        for(FinanceClass financeClass : keptList){
+            financeClass.setSelected(true);
+            selectList.add(financeClass);
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    // Compares which items are selected, not the order in which they were tapped.
+    public boolean isSelectionChanged(){
+        if(selectList.size() != keptList.size()){
+            return true;
+        }
+        for(FinanceClass financeClass : keptList){
+            if(!financeClass.isSelected()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelection(){
         selectList.clear();
         for(FinanceClass financeClass : list){
             financeClass.setSelected(false);
         }
-        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChange(){
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChange(isSelectionChanged());
+        }
     }
 
     public List<FinanceClass> getSelectClass(){
         return selectList;
     }
+
+    public interface OnSelectionChangeListener {
+        // Called after a toggling tap, a reset, a restore or a keep. changed is the value of
+        // isSelectionChanged at that moment and may repeat the previous one.
+        void onSelectionChange(boolean changed);
+    }
 }
